The app walk always stops after five screens, waits a fixed 10 seconds of looper time per screen and drops its screenshots into target/. A flow longer than five screens cannot be followed to the end. A slow backend or splash delay cannot be given more time, and a quick check cannot be made faster. Screenshots from two runs cannot be kept apart without copying files by hand. Let the run be tuned from the Maven command line with appstart.screens, appstart.waitMs and appstart.out. Keep today's behaviour when none of these are given, and stop with a clear message on nonsense values.

Right now start() builds the launcher activity and walks at most five screens. The loop bound is the literal 5 in `screen <= 5`. For each screen, waitForNext runs up to 100 rounds, each idling the main looper for 100 ms and then sleeping 100 ms of real time, so the looper advances by 10 s at most. show then writes the PNG with `new File("target", ...)`. All three numbers are fixed in the code, so the only way to change them is to edit the test.

Each limit matters in practice. A flow of launcher, splash, login, home, details and a sixth screen is cut off silently after the fifth. A first screen that holds a splash timer longer than the looper time looks as if it started nothing. A check that only cares about the first screen still pays up to 10 s of looper time per screen before it gives up. The output directory is shared by every run, so a second run overwrites the first run's images.

I want three options read from system properties. The user already runs the test through `mvn test -Dtest=AppStart ...`, so a `-D` on the same command is the natural place for them. The properties are appstart.screens for the screen limit, appstart.waitMs for the looper time allowed per screen, and appstart.out for the screenshot directory. Surefire probably forwards command-line user properties into the forked test JVM, but that still has to be checked. The defaults are 5, 10000 and "target", so a run without options behaves exactly as it does today.

I read the options inside start(), before the backend is created. I do not put them in static fields. A bad value thrown from a static initializer in a Robolectric test class surfaces as an ExceptionInInitializerError and is hard to read. Reading them first also means a bad value fails before port 8089 is taken, and the existing finally block never has anything to release in that case. The values are then passed down: waitForNext gets the wait in milliseconds and show gets the output directory. Both are private static helpers, so nothing outside the class depends on their signatures.

For the numbers I use a small helper that returns the fallback when the property is unset or blank. I do not use Integer.getInteger, because it quietly falls back to the default on a value like "ten". That would hide a typo behind a run that looks normal. The helper parses strictly, wraps a NumberFormatException in an IllegalArgumentException that names the property and the raw value, and rejects anything below 1. A screen limit of 0 would print nothing and save nothing, and a wait of 0 would never idle the looper. Both are almost certainly mistakes, not requests.

waitForNext keeps its structure of 100 ms looper steps with a real 100 ms sleep between them. Only the number of rounds comes from the wait, rounded up so that a wait shorter than a whole round still gets one. I compute it as (waitMs + 99L) / 100 in long arithmetic, because a very large waitMs plus 99 would overflow int. The result fits in int again after the division. The default of 10000 gives exactly 100 rounds, which is today's count. I considered making the step size configurable as well, but the step is tied to how often getNextStartedActivity is polled and to the real sleep that lets background threads post. Exposing it would add a knob with no clear meaning for the user.

For the directory, show today assumes target already exists. Under Maven it does, but a user-chosen directory may not. So show creates the directory when it is missing and throws an IOException naming the absolute path if creation fails. Otherwise the FileOutputStream would fail later with a less telling message. File names keep their current form, screen-N-SimpleName.png. A relative appstart.out is still resolved against the working directory, like "target" is today. That needs an IOException import; show already declares `throws Exception`, so the signature does not change for that reason.

Comments have to follow. The header comment says "at most five screens" and describes the wait without naming its length, and the Javadoc says "saves a PNG to target/". Both become false or incomplete once the values can change, so I rewrite them to name the options and their defaults. I also add an example command below the Run line. The comment inside waitForNext says "Up to 100 rounds", which is only true for the default. The comment above the File construction gives screen-1-LauncherActivity.png as its example and does not name the directory, which the code fixes to target.

Some concrete cases. With no options: 5 screens, 100 rounds per screen, images in target/. Same as now. With `-Dappstart.screens=8 -Dappstart.waitMs=250`: up to eight screens, and each waits (250 + 99) / 100 = 3 rounds, so 300 ms of looper time and about 300 ms of real sleep. Today the same flow would stop after the fifth screen and wait 100 rounds on each one. With `-Dappstart.waitMs=30000`: 300 rounds, enough looper time for a long splash timer. With `-Dappstart.out=target/run2`: the directory is created and the files land in target/run2/screen-1-LauncherActivity.png and so on. With `-Dappstart.screens=0`: an IllegalArgumentException saying appstart.screens must be at least 1, got 0, raised before the backend starts. With `-Dappstart.waitMs=ten`: an IllegalArgumentException quoting 'ten'.

Other edge cases. A blank value such as `-Dappstart.screens=` counts as unset and gives the default; I think that is friendlier than failing on an empty string. Leading or trailing spaces are trimmed before parsing. The port stays fixed at 8089. The app probably has the backend address built into its configuration, so making the port an option would only let a user break the connection.

To pin this down, the useful checks are a run with no properties that produces the same five-or-fewer screens and file names as before, and a run with a small screen limit that stops exactly at that count. A run with an invalid value should fail with the named property in the message and leave no server bound. A run with a fresh output directory should show that the directory is created and the PNGs are written there. The round computation is worth checking at its edges: 1 ms gives one round, 100 gives one, 101 gives two, and 10000 gives 100.

What stays unchanged: the launch intent, the order of show and the next-activity build, the early stop when nothing is started, the text collection and the finally that stops the backend. Only the three limits become adjustable.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric with BackendServer on port 8089, then
- * follows at most five screens. For each screen, waitForNext runs the main looper until the screen
- * starts another activity. show then prints the screen's visible texts and writes a PNG, and the
- * started intent is built as the next activity. The walk ends early when a screen starts nothing
- * within the wait. The backend is stopped in a finally block, so a failing screen still releases
- * the port.
+ * follows at most appstart.screens screens (five by default). For each screen, waitForNext runs the
+ * main looper until the screen starts another activity or appstart.waitMs of looper time runs out
+ * (10 s by default). show then prints the screen's visible texts and writes a PNG to appstart.out
+ * (target by default), and the started intent is built as the next activity. The walk ends early
+ * when a screen starts nothing within the wait. The backend is stopped in a finally block, so a
+ * failing screen still releases the port.
  */
 package com.torravel.foreign;
 
@@ -25,14 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as Android would, with Robolectric as the host and the backend stand-in on this
  * machine: launches the launcher activity, lets the app run and open its next screens, and for
- * each screen prints its class and texts and saves a PNG to target/.
+ * each screen prints its class and texts and saves a PNG to target/ or the chosen directory.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dappstart.screens=N (default 5), -Dappstart.waitMs=MS per screen (default 10000),
+ * -Dappstart.out=DIR (default target), for example
+ * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.screens=8 -Dappstart.out=target/run2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts, so a bad value stops the run without taking the port.
+        int maxScreens = positiveProperty("appstart.screens", 5);
+        int waitMs = positiveProperty("appstart.waitMs", 10000);
+        File outDir = new File(System.getProperty("appstart.out", "target"));
         BackendServer backend = new BackendServer(8089);
         backend.start();
         try {
@@ -50,11 +59,11 @@
             // setup() takes the activity through create, start and resume and makes its view
             // visible before the screen is watched.
             Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            for (int screen = 1; activity != null && screen <= 5; screen++) {
-                Intent next = waitForNext(activity);
+            for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
+                Intent next = waitForNext(activity, waitMs);
                 // show runs even when next is null, so the last screen is still printed and saved
                 // before the loop stops.
-                show(activity, screen);
+                show(activity, screen, outDir);
                 activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
             }
         } finally {
@@ -69,11 +78,30 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Runs the app's main looper and timers for up to 10 s, until the screen starts another. */
-    private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // Up to 100 rounds, each of 100 ms of looper time plus 100 ms of real sleep. The real
-        // sleep gives background threads time to post their results to the main looper.
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Reads a whole-number option from the system properties. An unset or blank property gives the
+     * fallback; a value that is not a number or is below 1 stops the run with its name in the message.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        return parsed;
+    }
+
+    /** Runs the app's main looper and timers for up to waitMs, until the screen starts another. */
+    private static Intent waitForNext(Activity activity, int waitMs) throws InterruptedException {
+        // Rounds of 100 ms of looper time plus 100 ms of real sleep, enough rounds to cover waitMs
+        // of looper time (100 rounds for the default 10 s). The real sleep gives background threads
+        // time to post their results to the main looper.
+        int rounds = (int) ((waitMs + 99L) / 100);
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
@@ -82,7 +110,7 @@
         return null;
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, File outDir) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -91,9 +119,13 @@
         // sizes, so each side is kept at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Written relative to the working directory, for example screen-1-LauncherActivity.png for
-        // the first screen.
-        File out = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // Written to outDir, relative to the working directory unless it is absolute, for example
+        // target/screen-1-LauncherActivity.png for the first screen by default. A missing
+        // directory is created first.
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("cannot create " + outDir.getAbsolutePath());
+        }
+        File out = new File(outDir, "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
